The area selector only moves forward. After tapping the wrong province or city, the user can only press Back, which closes the screen and loses every choice. Back should undo the latest choice instead: the previous list returns without being fetched again, the text above it loses the last name, and Back on the province list still leaves the screen. This must also work while the next list is loading, and a late answer to an undone choice must have no effect and show no message. A failed load should also remove the whole name, even one containing a space. Results sent to the calling screen stay the same.

The selector is a walk through three levels, and its state is a counter, an array of ids, a StringBuilder with the names and one list, areas. Each tap writes longs[index] and appends a name, and the first two ask for the children. When they arrive, areas is overwritten and a new adapter is set, so the list the user has just picked from is gone. That is the root of the problem: nothing is kept that a step back could return to.

A wrong tap is therefore expensive. Someone who picks the wrong city sees that city's counties and has no way to the city list except to leave and start over. The Back key is the obvious gesture for "one level up" here, and as far as I can tell it just closes the activity, which is the platform default. Both the registration step and the site entry screen open this selector, so both gain from the fix.

The code already knows how to undo a tap, but only for a failure. onRequestFailed decrements index and trims the text, and it can leave the list alone because the child list never arrived. Going back after a successful load is the same operation plus restoring the earlier list. So I want one undo routine that serves both cases, not a second copy of the bookkeeping beside the first.

For the lists, I keep a stack called parents. A tap that asks for a next level pushes the current areas onto it, and undoing a tap decrements index and takes the entry at that position. Its size then always equals index. The alternative is to request the parent level again on Back, but that needs the network for data the screen has just shown, and it adds another way to fail in the middle of a step back. Three lists of names and ids are probably small enough to hold without concern.

The text needs attention too. The trimming in onRequestFailed looks for the previous space, which assumes that no name contains one. Take a first tap on an area named "East Ridge" whose children fail to load. The builder holds "East Ridge " with length 11, lastIndexOf(" ", 9) returns 4, and the length becomes 5, so the screen shows "East " although nothing is selected. With the names held in an array and the text built from the first index entries, index is back at 0 and the text is empty.

That array also replaces the separate province, city and district strings, which would otherwise have to be kept in step with the undo. The result intent reads names[0], names[1] and names[2] for those extras. The joined text keeps its form: after picks A and B it is "A B " with the trailing space, and after a third pick C it is "A B C" without one. The extra keys, the id array and the result code are the same, so callers read what they read today.

The hard case is Back while a child list is still loading. The callback receives only a list, with nothing that says which tap it answers. If Back undid the tap and simply forgot the request, the reply would later put counties on screen while index pointed at the city level, and the next tap would store a county id in the city slot. Ignoring Back during a load would avoid that, but it would hold the user on the screen when the network is slow, exactly when they want to get out.

So Back undoes the tap at once and sets dropReply, leaving loading true. Taps stay blocked until the outstanding reply comes in, which means there is never a second request in flight and never a question about which reply belongs to which tap. When the reply arrives, loading is cleared and the list is thrown away. The cost is that the restored list does not respond to taps for as long as the old request takes, which is the same wait the user has today after a province or city tap.

Let me follow one example. The user taps A, sees its cities, taps B, and presses Back before the counties arrive. Before the key press index is 2 and the text is "A B ". Undoing brings index to 1, the text to "A ", and the list taken from parents is the very object still in areas, so the adapter is not replaced and the scroll position survives. The counties then arrive and are discarded. A second Back press during the wait also works: it takes index to 0, shows the provinces and keeps dropReply set.

A failure of an undone request needs its own decision. If onRequestFailed treated it as usual, it would undo a second tap, or at index 0 reach for position -1 in parents. So it clears both flags and returns. I also skip the message there, because the user has already abandoned that choice and an error about it would only confuse. A failure nobody has cancelled still undoes the tap and shows the same message as now.

The position of the increment matters as well. At present index++ runs after the request is made, at the end of the handler. If the model ever reports a failure from inside that call, index drops to -1 for a moment and then recovers, which is harmless today but would break the removal from parents. I increment before making the request, so the state is complete whenever the callback runs.

Moving it into the branch for the first two levels has a side benefit. After the third tap index now stays at 2, whereas today it becomes 3, and a further tap delivered before the screen is gone would write longs[3], past the end of an array of three. The comment on index has to say that it counts taps that ask for a next level, and the class comment has to mention Back.

Some things I leave alone. A null list in a reply still clears loading and leaves the current list up with index advanced; Back now at least offers a way out of that, since parents holds that same list. A list restored after a successful load opens at its top, because it gets a fresh adapter. I also still have to check whether BaseActivity intercepts the Back key or wires a title bar arrow straight to finish(), since such a path would bypass onBackPressed.

A test should pin down the sequences, with a model whose replies can be held back. Back after a loaded level shows the previous list and text without another request, and a different pick then returns ids and names from the new branch only. Back during a load, followed by a late success or a late failure, leaves list, text and index untouched and lets taps through again. Back with index at 0 leaves the screen, a failed load of a name with a space empties the text, and a plain three-tap run returns the same extras as before.

@@ -1,9 +1,9 @@
 /*
  * Walks the user through three lists in turn (province, city, county), loading each from
  * siteModel, and returns the chosen ids and names to InsertSiteActivity. initView loads the top
- * level. Each tap stores the item id at longs[index], appends its name to areaBuilder, and
- * requests that item's children, while loading blocks further taps. getProviceCityAreaCallBack
- * swaps in the new list, and onRequestFailed undoes the pending tap. The third tap returns
+ * level. Each tap stores the item's id and name at index and requests that item's children,
+ * while loading blocks further taps. getProviceCityAreaCallBack swaps in the new list.
+ * onRequestFailed undoes the pending tap, and Back undoes the last one. The third tap returns
  * INSERT_RESULT_CODE with the ids and text, then finishes.
  */
 package com.ixmeza.ybg_app.views.site;
@@ -28,6 +28,7 @@
 import com.ixmeza.ybg_app.util.YbgConstant;
 import com.ixmeza.ybg_app.util.YbgUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,16 +39,20 @@
 	private TextView text_area;
 	
 	/**
-	 * Counts the taps so far, less those whose next level failed. It is also the level of the list
-	 * on screen and the slot in longs written next.
+	 * Counts the taps that asked for a next level, less those undone by a failure or by Back. It is
+	 * also the level of the list on screen and the slot in longs and names written next.
 	 */
 	private int index =0;
 	
 	/**
-	 * Holds the names picked so far, with a trailing space after province and city, e.g. "A B "
-	 * after two taps and "A B C" after three.
-	 */
-	private StringBuilder areaBuilder = new StringBuilder();
+	 * Holds the province, city and county names in that order.
+	 */
+	private String [] names = new String[3];
+	
+	/**
+	 * Holds the lists already picked from, one for each tap counted in index.
+	 */
+	private List<List<PcaVO>> parents = new ArrayList<List<PcaVO>>();
 	
 	private List<PcaVO> areas;
 	
@@ -58,7 +63,10 @@
 	
 	private SiteModel siteModel;
 	
-	private String district = null;
+	/**
+	 * True when Back undid a tap whose reply is still due; that reply is then discarded.
+	 */
+	private boolean dropReply = false;
 	
 	/**
 	 * True from a tap until the next level's list arrives or fails; taps on the list still shown
@@ -75,8 +83,6 @@
 		
 		setListener();
 	}
-	private String city;
-	private String province;
 	
 	private void setListener() {
 		
@@ -93,38 +99,29 @@
 				PcaVO areaVO = (PcaVO) parent.getAdapter().getItem(position);
 				
 					
-				 // Written before the level branch, so a tap retried after a failure overwrites
-				 // the same slot.
+				 // Written before the level branch, so a tap retried after a failure or Back
+				 // overwrites the same slot.
 				 longs[index]=areaVO.getId();
-				 if(index==0){
-					 areaBuilder.append(areaVO.getName()+" ");
-					 text_area.setText(areaBuilder.toString());
+				 names[index]=areaVO.getName();
+				 text_area.setText(pickedText(index+1));
+				 if(index<2){
 					 map.put("parentId",areaVO.getId()+"");
-					 province=areaVO.getName();
+					 // Complete before the request, so a callback can undo the tap at any time.
+					 parents.add(areas);
+					 index++;
 					 loading = true;
 					 siteModel.getProviceCityArea(map);
-				 }else if(index==1){
-					 areaBuilder.append(areaVO.getName()+" ");
-					 text_area.setText(areaBuilder.toString());
-					 map.put("parentId",areaVO.getId()+"");
-					 city=areaVO.getName();
-					 loading = true;
-					 siteModel.getProviceCityArea(map);
-				 }else if(index==2){
-					 areaBuilder.append(areaVO.getName());
-					 district=areaVO.getName();
-					 text_area.setText(areaBuilder.toString());
+				 }else{
 					 Intent intent = new Intent(PCDSelector.this, InsertSiteActivity.class);
 					 intent.putExtra("pcd_id",longs);
-					 intent.putExtra("pcd_str",areaBuilder.toString());
-					 intent.putExtra("province",province);
-					 intent.putExtra("city",city);
-					 intent.putExtra("district",district);
+					 intent.putExtra("pcd_str",pickedText(3));
+					 intent.putExtra("province",names[0]);
+					 intent.putExtra("city",names[1]);
+					 intent.putExtra("district",names[2]);
 					 // The caller ignores any other result code.
 					 setResult(InsertSiteActivity.INSERT_RESULT_CODE, intent);
 					 finish();
 				 }
-				 index++;
 			}
 		});
 	}
@@ -165,24 +162,66 @@
 	public void getProviceCityAreaCallBack(List<PcaVO> pcaVOs) {
 		// Clears loading on every reply. A null list keeps the current list on screen.
 		loading = false;
-		if(pcaVOs!=null){
-			this.areas=pcaVOs;
-			AreaAdapter areaAdapter = new AreaAdapter();
-			pcdListView.setAdapter(areaAdapter);
-		}
-	}
+		if(dropReply){
+			dropReply = false;
+		}else if(pcaVOs!=null){
+			showAreas(pcaVOs);
+		}
+	}
+	
+	private void showAreas(List<PcaVO> list) {
+		this.areas=list;
+		pcdListView.setAdapter(new AreaAdapter());
+	}
+	
+	/**
+	 * Undoes the last tap; on the first level it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(index==0){
+			super.onBackPressed();
+			return;
+		}
+		// A reply does not say which tap it answers, so one still due is marked here. Until it
+		// comes, loading stays true and taps stay blocked.
+		dropReply = loading;
+		undoTap();
+	}
+	
+	private void undoTap() {
+		index--;
+		List<PcaVO> list = parents.remove(index);
+		// The list is still on screen if the next level never arrived.
+		if(list!=areas){
+			showAreas(list);
+		}
+		text_area.setText(pickedText(index));
+	}
+	
+	/**
+	 * Joins the first count names, e.g. "A B " for two and "A B C" for three.
+	 */
+	private String pickedText(int count) {
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<count;i++){
+			builder.append(names[i]);
+			if(i<2) builder.append(" ");
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public void onRequestFailed(String errorType, String errorMsg, String errorCode) {
 		// A tap's level failed: the tap is undone, so the list still shown is picked from again.
 		if(loading){
 			loading = false;
-			// Steps back to the level whose list is still shown.
-			index--;
-			// Removes the last name and its space. For "A B " (length 4), lastIndexOf(" ", 2) is
-			// 1, so the length becomes 2 and the text is "A ". For "A ", the search returns -1 and
-			// the text becomes empty.
-			areaBuilder.setLength(areaBuilder.lastIndexOf(" ", areaBuilder.length() - 2) + 1);
-			text_area.setText(areaBuilder.toString());
+			if(dropReply){
+				// Back has undone this tap already, so its failure is not reported.
+				dropReply = false;
+				return;
+			}
+			undoTap();
 		}
 		// Shows a connectivity message when there is no active network; otherwise shows the
 		// server's message.
